The main screen's header does not react while the user drags between pages; the title just snaps to the new text. Make the current title dim as a page is dragged away and return to full strength once a page is settled, without ever disappearing, so the swipe feels connected to the header.

The listener receives scroll callbacks, but onPageScrolled has an empty body, and the class comment says as much. All header work is tied to page selection, so during a drag the title stays fully opaque and its text then changes in one step. The pager already passes the fraction of the way between two pages, which is all that is needed for a gradual cue.

I want the title's opacity to depend only on how far the pager is from the nearest resting page. Using one minus positionOffset directly would be wrong: position is the left page of the pair, so when the user drags back to an earlier page the offset starts near 1 and falls, and the title would start almost transparent. Taking the smaller of the offset and its complement gives the same curve in both directions. It also needs no memory of which page is selected, so the text can be swapped at any point of the swipe without a jump in opacity.

With a floor of 0.3, an offset of 0 gives an alpha of 1, 0.25 gives 0.65, 0.5 gives 0.3 and 0.75 gives 0.65 again. Today every one of those calls leaves the title untouched. A programmatic jump across several pages dims the title once for each pair of pages it passes, which seems acceptable for a short animation. I leave the two neighbouring titles alone, since they may well carry a dimmer opacity of their own from the layout, and overwriting it would change how they look at rest. Whether the current title has such a value still has to be checked, because it would now be replaced by 1 at rest.

The activity builds this listener from itself, its title view and the layout params, and the constructor stays as it is. The class comment has to stop claiming that scroll callbacks do nothing. A test should pin full opacity at offset 0, the floor at 0.5, and equal values at 0.25 and 0.75.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's header and side strip in step with the ViewPager. On each page selection
  * it sets the current title and the two neighbouring titles, redraws the page-indicator dots,
- * switches the empty-state view, and shows or hides the side menu button. Scroll callbacks do
+ * switches the empty-state view, and shows or hides the side menu button. While the pager is being
+ * scrolled, the current title dims towards the midpoint between two pages; scroll state changes do
  * nothing. Menu titles come from ActivityMain.getMenuItems and are indexed by the same position as
  * the pager.
  */
@@ -37,6 +38,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // positionOffset runs from 0 at the left page of the pair towards 1 at the right one, in
+        // either drag direction. The distance to the nearer page is therefore 0 at rest and 0.5
+        // at the midpoint, and the fade looks the same whichever way the user swipes.
+        float distanceToPage = Math.min(positionOffset, 1 - positionOffset);
+
+        // The title never gets fainter than this, so it stays readable if the drag is held
+        // halfway between two pages.
+        float minAlpha = 0.3f;
+
+        //dim the current title while the page is moving
+        currentTitle.setAlpha(1 - 2 * distanceToPage * (1 - minAlpha));
     }
 
     @Override
